When building a set from a period's workers' comp covered employees or covered employee bases fails, the exception surfaces exactly as the reflective call delivers it. Nothing in it says which of the two arrays was being processed, how large it was, or which policy period it belonged to. A failed lookup of the element type has the same gap. Make these failures state what was being mapped and for which period, and keep the original exception as the cause. Callers will then see an IllegalStateException for runtime failures in this step; successful results must stay the same.

Both mapEmployeeBases and mapEmployees end in the same way: a single GosuRuntimeMethods.invokeMethod call that reaches FormData's mapArrayToSet with an element type, the caller's type parameter, an array, and the caller's pred and op. Neither has any handling around that call. Whatever goes wrong inside, whether in pred, in op or in the mapping itself, leaves the helper just as invokeMethod throws it.

That is poor material for a diagnosis. The stack trace can show which helper was running, but not the data: a form may be inferred for many periods, and the exception does not say which one was in hand or how many entries the array had. The helpers know all of this at the moment of the call and simply drop it.

The element type lookup has its own version of the problem. employeeBaseType and employeeType each call TypeSystem.getByFullName, and they run only when the LazyTypeResolver is asked, which is probably somewhere inside mapArrayToSet. A failure there appears far from the place that chose the name. Both methods also take a resolver argument that they never use, and they differ only in the string they look up.

I want one place that makes the reflective call and one place that looks up the type, each with its own catch. Putting a try block in both helpers would duplicate the long parameter-type array and the message text, and the two would drift apart. With a shared mapToSet that receives the entity's full name, the same string drives the lookup and appears in the message, so the report cannot name a different type from the one requested. The two small lookup methods then collapse into resolveElementType, and the lambda drops the unused argument. The lookup stays lazy, since it still sits inside a LazyTypeResolver.

I considered checking the type eagerly before the call, which would make a lookup failure easy to place. That would run the lookup even in cases where mapArrayToSet never needs it, so it changes behaviour on the successful path for no good reason. I also considered wrapping pred and op so that the message could name the failing element. That means implementing IFunction1 here and putting an extra layer around every call, which is too much for a message; the array length and the period already narrow the search.

Take a period with three covered employees where op throws a NullPointerException on the second. Today mapEmployees lets out whatever invokeMethod makes of that, with no mention of the array or the period. Afterwards it throws an IllegalStateException reading "Could not map the entity.WCCoveredEmployee array (length 3) of period P to a set", where P is the period's own string form, and the exception from invokeMethod is its cause. If instead the lookup of entity.WCCoveredEmployeeBase throws during the mapping, the outer message names that array, and further down the cause chain sits "Could not resolve entity.WCCoveredEmployeeBase as an element type for workers' comp form data".

The null cases need care. A null context, period or line gives a null array, and that null still goes to mapArrayToSet untouched; I do not turn it into an error, because a policy without the line is an ordinary situation. Only if the call then fails does the message say "(null)" in place of a length, and a missing period prints as null. The catch covers RuntimeException only, so an Error still passes through unwrapped. The message relies on the period's toString, which I expect to be harmless, though it should be checked that it does not itself fail on a half-loaded period.

The one visible difference for callers is the exception type. A subclass that catches a particular runtime exception coming out of pred or op would now have to look at the cause. That is probably rare in form inference code, but it deserves a search before merging. The signatures of the two protected helpers stay as they are, and so do the arguments that reach mapArrayToSet.

A test should pin down four things: an op that throws yields an IllegalStateException whose message holds the entity name, the length and the period, with the original failure in the cause chain; the same holds for the bases with their own entity name; a null context gives the same result as before; and a normal mapping returns the same set. The comment at the top of the file also needs a sentence on failures, since it describes what each helper does step by step.

@@ -3,7 +3,9 @@
  * employees, or of covered employee bases, from a period's workers' comp line into a set. Each
  * helper walks from context to period to line to array, and stops with null at the first missing
  * link. It then calls FormData's mapArrayToSet by reflection, passing a lazily resolved element
- * type, the caller's type parameter, the array, and the caller's pred and op functions.
+ * type, the caller's type parameter, the array, and the caller's pred and op functions. If that
+ * call fails with a runtime exception, an IllegalStateException naming the array and the period is
+ * thrown, with the original exception as its cause.
  */
 package gw.lob.wc.forms;
 
@@ -34,10 +36,16 @@
   }
 
   /**
-   * Looks up the element type by full name when the lazy resolver in mapEmployeeBases asks for it.
+   * Looks up an element type by full name when the lazy resolver in mapToSet asks for it. A failed
+   * lookup is reported with that name, since it surfaces far from the helper that chose the type.
    */
-  private static IType employeeBaseType(LazyTypeResolver resolver) {
-    return TypeSystem.getByFullName("entity.WCCoveredEmployeeBase", "_default_");
+  private static IType resolveElementType(String typeName) {
+    try {
+      return TypeSystem.getByFullName(typeName, "_default_");
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException("Could not resolve " + typeName + " as an element type for workers' comp form data", e);
+    }
   }
 
   // Delegates to FormData.mapArrayToSet with the line's covered employee bases.
@@ -47,14 +55,7 @@
     PolicyPeriod period = context == null ? null : context.getPeriod();
     WorkersCompLine line = period == null ? null : PolicyPeriodLineEnhancement.getWorkersCompLine(period);
     WCCoveredEmployeeBase[] bases = line == null ? null : line.getWCCoveredEmployeeBases();
-    // The explicit parameter-type list picks the mapArrayToSet overload, and the target is passed
-    // as null. The element type is wrapped in a LazyTypeResolver, so the by-name lookup runs only
-    // when mapArrayToSet resolves it.
-    return (Set) GosuRuntimeMethods.invokeMethod(FormData.class, "mapArrayToSet", new Class[] {LazyTypeResolver.class, LazyTypeResolver.class, Object[].class, IFunction1.class, IFunction1.class}, null, new Object[] {new LazyTypeResolver(() -> employeeBaseType(typeParam)), typeParam, bases, pred, op});
-  }
-
-  private static IType employeeType(LazyTypeResolver resolver) {
-    return TypeSystem.getByFullName("entity.WCCoveredEmployee", "_default_");
+    return mapToSet("entity.WCCoveredEmployeeBase", typeParam, period, bases, pred, op);
   }
 
   // Delegates to FormData.mapArrayToSet with the line's covered employees.
@@ -63,7 +64,7 @@
     WorkersCompLine line = period == null ? null : PolicyPeriodLineEnhancement.getWorkersCompLine(period);
     // Same null chain as mapEmployeeBases, reading the covered employees instead of the bases.
     WCCoveredEmployee[] employees = line == null ? null : line.getWCCoveredEmployees();
-    return (Set) GosuRuntimeMethods.invokeMethod(FormData.class, "mapArrayToSet", new Class[] {LazyTypeResolver.class, LazyTypeResolver.class, Object[].class, IFunction1.class, IFunction1.class}, null, new Object[] {new LazyTypeResolver(() -> employeeType(typeParam)), typeParam, employees, pred, op});
+    return mapToSet("entity.WCCoveredEmployee", typeParam, period, employees, pred, op);
   }
 
   @Override
@@ -71,4 +72,21 @@
     // Returns the runtime Gosu type of this instance, so each subclass reports its own type.
     return GosuRuntimeMethods.getType(this);
   }
+
+  /**
+   * Calls FormData.mapArrayToSet for an array of the named entity type. The period is used only to
+   * describe a failure; it and the array may be null.
+   */
+  private static Set mapToSet(String elementTypeName, LazyTypeResolver typeParam, PolicyPeriod period, Object[] array, IFunction1 pred, IFunction1 op) {
+    try {
+      // The explicit parameter-type list picks the mapArrayToSet overload, and the target is passed
+      // as null. The element type is wrapped in a LazyTypeResolver, so the by-name lookup runs only
+      // when mapArrayToSet resolves it.
+      return (Set) GosuRuntimeMethods.invokeMethod(FormData.class, "mapArrayToSet", new Class[] {LazyTypeResolver.class, LazyTypeResolver.class, Object[].class, IFunction1.class, IFunction1.class}, null, new Object[] {new LazyTypeResolver(() -> resolveElementType(elementTypeName)), typeParam, array, pred, op});
+    }
+    catch (RuntimeException e) {
+      String size = array == null ? "null" : "length " + array.length;
+      throw new IllegalStateException("Could not map the " + elementTypeName + " array (" + size + ") of period " + period + " to a set", e);
+    }
+  }
 }
